The continue test and the countdown test each spell out the same run of checks on GV and the open Game, one for the changed settings and one for the defaults. They can drift apart as the settings grow. Halfway through the countdown only the bin count is confirmed, though the comment promises that all the changed settings still hold. Both states should be checked in one place, and that mid-countdown check should be complete.

Two tests check the settings outcome by hand. After Continue, the first test asserts GV.bins, GV.volume, GV.displayType, GV.backgroundType, GV.shadowFeature and GV.background. It then asserts the Game side: numBins on displayClassObject, the volumeTop and volumeMiddle labels, and the drawable behind backgroundImage. The countdown test repeats almost the same list for the defaults after sixteen seconds. The only difference is that it leaves out volumeMiddle. Between those two points, after five seconds, it checks GV.bins alone, even though its comment says the changed settings still hold.

I want one private helper that takes the expected bins, volume, displayType, backgroundType, shadowFeature, background and drawable id. It asserts the six GV fields and the three Game-side facts that follow from them. The display's numBins equals the bin count. The top label is ten times the volume. The background comes from the given drawable. Making the top label follow from the volume, rather than passing the string in, matches what the comments already say: the label shows ten times the volume, so 40 for volume 4 and 10 for volume 1. That removes a parameter that could disagree with the volume.

I leave volumeMiddle out of the helper. The continue test checks it as "20" for volume 4. The countdown test never checks it after the reset, and I don't want to assert a reset of that label that the code may not perform. So it stays a separate assertion in the continue test. The string checks on txtBins and txtVolume are about the settings screen, not the stored values, so they stay where they are too.

With the helper, the continue test calls it with 100, 4, 1, 0, 1, 5 and background6. The final countdown check calls it with 50, 1, 0, 1, 0, 19 and background20, which gives the same nine assertions as today. The mid-countdown check becomes the same call as the continue test. Today, after five seconds, a lost volume or background would go unnoticed as long as GV.bins still read 100. With the full call, volume 4, background 5, volumeTop "40" and the background6 drawable must all still be in place. This only sharpens the test. Nothing should reset before the countdown ends, so these values probably still hold at that point, and the existing comment already claims they do.

Within the continue test the order of assertions changes a little, since the volumeMiddle check now comes after the drawable check. That does not matter for a passing run. The comment about Continue reaching the running Game moves above the helper call and still explains the 40 and 20. The countdown comments stay true: the five-second comment now has every changed value behind it, and the sixteen-second comment still explains background20 and the label showing 10.

@@ -84,6 +84,23 @@
         settings.backgroundGallery.setSelection(5);
         settings.continueButton.performClick();
         return settings;
+    }
+
+    /**
+     * Checks the stored settings and what the open Game shows for them: the display's bin count,
+     * the top volume label at ten times the volume, and the drawable behind the background.
+     */
+    private void assertApplied(int bins, int volume, int displayType, int backgroundType,
+            int shadowFeature, int background, int drawable) {
+        assertEquals(bins, GV.bins);
+        assertEquals(volume, GV.volume);
+        assertEquals(displayType, GV.displayType);
+        assertEquals(backgroundType, GV.backgroundType);
+        assertEquals(shadowFeature, GV.shadowFeature);
+        assertEquals(background, GV.background);
+        assertEquals(bins, game.displayClassObject.numBins);
+        assertEquals(Integer.toString(volume * 10), game.volumeTop.getText().toString());
+        assertEquals(drawable, shadowOf(game.backgroundImage.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -121,18 +138,10 @@
         EditPreferences settings = changeAndContinue();
         assertEquals("100", settings.txtBins.getText().toString());
         assertEquals("4", settings.txtVolume.getText().toString());
-        assertEquals(100, GV.bins);
-        assertEquals(4, GV.volume);
-        assertEquals(1, GV.displayType);
-        assertEquals(0, GV.backgroundType);
-        assertEquals(1, GV.shadowFeature);
-        assertEquals(5, GV.background);
         // Continue also reaches the running Game: its display takes the new bin count, and the
         // volume labels show ten times and five times the volume, so 40 and 20 for volume 4.
-        assertEquals(100, game.displayClassObject.numBins);
-        assertEquals("40", game.volumeTop.getText().toString());
+        assertApplied(100, 4, 1, 0, 1, 5, R.drawable.background6);
         assertEquals("20", game.volumeMiddle.getText().toString());
-        assertEquals(R.drawable.background6, shadowOf(game.backgroundImage.getBackground()).getCreatedFromResId());
         assertTrue(settings.advertDlg.isShowing());
 
         // The dialog's link opens a store search. The second click comes after activity checking
@@ -175,22 +184,14 @@
         // while the changed settings still hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Integer.toString(first - 5), game.countDown.getText().toString());
-        assertEquals(100, GV.bins);
+        assertApplied(100, 4, 1, 0, 1, 5, R.drawable.background6);
 
         // Eleven more seconds make sixteen in all, past the fifteen-second end. The text is
         // cleared and each changed value is back to its default: background 19 is drawn from
         // background20, and volume 1 shows as 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("", game.countDown.getText().toString());
-        assertEquals(50, GV.bins);
-        assertEquals(1, GV.volume);
-        assertEquals(0, GV.displayType);
-        assertEquals(1, GV.backgroundType);
-        assertEquals(0, GV.shadowFeature);
-        assertEquals(19, GV.background);
-        assertEquals(50, game.displayClassObject.numBins);
-        assertEquals("10", game.volumeTop.getText().toString());
-        assertEquals(R.drawable.background20, shadowOf(game.backgroundImage.getBackground()).getCreatedFromResId());
+        assertApplied(50, 1, 0, 1, 0, 19, R.drawable.background20);
     }
 
     @Test
